The accept-invite tests check who holds the joint account and which invites remain only after the slide. An account handed over too early, or by a refused attempt, would go unnoticed. Every owner also has a single invite out, so accepting one invite could wipe all of them and the tests would still pass. The incorrect-email page is reached only through an unknown token, never through an invite meant for someone else. The tests should cover an owner with two invites out, and confirm that nothing changes on the server until the invitee confirms.

The shared accepts helper is where these journeys prove their point. It checks the review, drags startSliderLogo, waits for the success title, and then asserts under the lock that cash is in invitee.accounts and that owner.jointInvites equals an empty list. Both assertions come after the gesture. Nothing looks at the accounts or the invites before it, so the helper shows that the account ends up with the invitee but not that the slide is what put it there.

That matters because the slide is the act of agreement. Suppose the account is already attached to the invitee when the review opens. Under the present helper the drag still happens, the success title still appears, cash is still in invitee.accounts and the invites can still end up empty, so the test passes. The one mistake this journey most needs to catch is invisible to it.

The second gap is in the final comparison. The comment there speaks of the owner's only invite, and the file header says each test starts from one pending invite. With one invite in the list, removing the accepted one and clearing the whole list look the same. Starting from invite-1 alone, both give an empty list, and the assertion is satisfied either way.

With two invites the outcomes separate. If the owner starts with invite-1 and invite-3 and the invitee accepts invite-1, a correct acceptance leaves a list holding just invite-3, while an acceptance that clears everything leaves an empty list. So I want a journey with a second joint account and a second invite, and a helper that can be told which invites should survive.

I give accepts an others parameter that defaults to an empty list. The final comparison becomes others against owner.jointInvites. For a journey with a single invite the expectation is still an empty list, so that check is as strict as today and the existing calls keep their shape. The new journey passes the one invite it expects to remain. A separate accept helper for the two-invite case would repeat the review, the drag and the success check for one differing value.

For the state before agreement I add a small check, stillPending. Under the lock it compares the number of invites the owner has out with an expected count, one by default, and asserts that the only user holding the given account is the owner. Filtering all users is better than asking about one invitee, because during the refused sign-up no invitee exists to ask about, and because it also catches an account handed to the wrong person.

Inside accepts this check runs after the review has been read and just before the drag, with others.size + 1 as the count. If the account were shared early, the holders would be the owner and the invitee instead of the owner alone, and the test would stop there rather than reaching the success title. A correct run sees one holder and the full number of invites, then carries on exactly as now.

The same check belongs after the two refusals. In the sign-up journey the refused email is already shown to create no user, but nothing says that the invite survives the refusal at that moment. In the logged-in journey the incorrect-email page is checked for its text and then closed, again with no look at the server. A single call to stillPending in each place says that a refusal costs the owner nothing.

The third gap is what leads to the incorrect-email page. Today the logged-in user reaches it with invite-2, a token no invite has. Yet its description names the current user's email, which suggests that the page is really for someone who follows a link addressed to another person. The second invite gives me exactly that: invite-3 exists, points at the other account and carries an email that is not the logged-in user's. Opening it first and the user's own link second makes one journey cover both the mismatch and the surviving invite.

That means the page is checked and closed in two tests, so I move those steps into refusesInvite, which takes the email the description must name and a name for the screenshot. It keeps the wait for the title, the assertion on the description and the strict single lookup of closeButton. I pass the email as a literal instead of reading the username from the user, so the existing wrong-token check is still pinned to the same text. The link itself would otherwise be spelled out five times with only the token varying, so openInvite takes the token and builds it.

The new journey ends with one more stillPending, this time for the other account. After accepting invite-1 the owner should have one invite out, and the other account should still be held by the owner alone. This covers an acceptance that picks the right invite to remove but hands over every pending account. Before the acceptance I check both accounts with a count of two, since a refused link must not move either of them.

There are a few things I rely on and should confirm when running it. The stand-in server has to refuse a known token whose email differs from the logged-in user's. It probably does, given the page's wording and the fact that sign-up already refuses a mismatched email, but the wrong-token test does not prove it. The invite also has to stay in the owner's list while the review is open. If either turns out to be false, that is a finding about the server's behaviour to settle there, and I would not relax the assertion to hide it.

The locking needs care too. The existing reads of server state take the lock, and stillPending does the same, so I call it outside any block that waits for the screen. In the new journey the seeding block returns the second invite, which lets the later comparison use the very object that was seeded without my depending on the property names of JointInvite. The first invite needs no such handle, because its disappearance is visible in the remaining list.

Finally, some comments would become false. The header talks of two kinds of invitee, one pending invite and both tests, and the helper's description promises no invite left. I reword those to cover the owner with a second invite, the checks made before confirming, and the idea that only the accepted invite goes. No product code changes here; the outcome is three journeys that say when the account moves, as well as that it does.

@@ -1,8 +1,11 @@
 /*
- * Drives the accept-invite journey for two kinds of invitee. Each test starts from a joint cash
- * account, its owner and one pending invite seeded in server state, with the accept-invite
- * experiment switched on. Both tests end in the shared accepts helper, which checks the review
- * screen, slides to confirm, then checks on the server that the account moved. Compose screens are
+ * Drives the accept-invite journey for an invitee with no login and for one already logged in. Each
+ * test starts from a joint cash account, its owner and a pending invite seeded in server state,
+ * with the accept-invite experiment switched on; one test gives the owner a second account and
+ * invite as well. Every test ends in the shared accepts helper, which checks the review screen and
+ * that nothing has moved yet, slides to confirm, then checks on the server that the account moved
+ * and that only the accepted invite is gone. Refused attempts are checked to leave the server's
+ * accounts and invites alone. Compose screens are
  * read and driven through their semantics nodes, while view screens go through the text-based
  * click and type helpers.
  */
@@ -50,7 +53,7 @@
     }
     start()
     waitFor("Get started")
-    openLink("https://www.tortarix.com/permalink/joint-access/invite-accept?inviteToken=invite-1")
+    openInvite("invite-1")
     waitForCompose("Joint access continue")
     tapCompose("Joint access continue")
     waitForCompose("Joint access sign up")
@@ -75,6 +78,8 @@
     assertFalse("Sign up is offered again with the refused email", composeEnabled("Joint access sign up"))
     // The refused attempt created no user for that email on the server.
     assertTrue(synchronized(server.state) { server.state.users.none { it.username.startsWith("dee@") } })
+    // Nor did it use up the invite, which the second attempt needs.
+    stillPending(owner, cash)
     fill("dee@example.com")
     tapCompose("Joint access sign up")
     waitFor("Mfa setup two factor sms next send code")
@@ -111,16 +116,10 @@
     }
     logInWithPassword(ann)
     waitFor("Profile")
-    openLink("https://www.tortarix.com/permalink/joint-access/invite-accept?inviteToken=invite-2")
-    val error = waitForCompose("Joint access accept incorrect email title")
-    shot("wrong-token")
-    // The error's description must name the email of the user who is logged in.
-    assertTrue(error.toString(), "Joint access accept incorrect email description current user email ann@example.com" in error)
-    // The close button is found among all Compose nodes by its test tag, and its click action is
-    // invoked directly. single() fails if the tag is missing or repeated.
-    shownViews().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-      .single { it.config.getOrNull(SemanticsProperties.TestTag) == "closeButton" }.config[SemanticsActions.OnClick].action!!.invoke()
-    openLink("https://www.tortarix.com/permalink/joint-access/invite-accept?inviteToken=invite-1")
+    openInvite("invite-2")
+    refusesInvite("ann@example.com", "wrong-token")
+    stillPending(owner, cash)
+    openInvite("invite-1")
     waitFor("Ui toolkit tortarix account accept joint invite notice Cy")
     // The request log shows the right token was validated with the server before the notice naming
     // the owner appeared.
@@ -129,21 +128,86 @@
     accepts(ann, owner, cash, "logged-in-accept")
   }
 
-  /** The review names the invitee and the owner; sliding accepts, and the invitee holds the account with no invite left. */
-  private fun accepts(invitee: User, owner: User, cash: Account, name: String) {
+  /**
+   * The owner has a second joint account, with an invite out to someone else: that invite's link shows the logged-in
+   * user the incorrect-email page, as it isn't addressed to them; their own link is then accepted as usual, and the
+   * other invite still waits for the one it was sent to.
+   */
+  @Test
+  fun aLoggedInInviteeAcceptsOnlyTheirOwnInvite() {
+    val cash = Account("cash-1", "JOINT_CASH", 0).apply { balance = BigDecimal(500); state = "FUNDED"; pendingCoOwner = "Ann" to "Lee" }
+    val otherCash = Account("cash-2", "JOINT_CASH", 0).apply { balance = BigDecimal(200); state = "FUNDED"; pendingCoOwner = "Dee" to "Lee" }
+    val owner = User(10, "cy@example.com", "password1", "Cy", "Diaz")
+    val ann = user()
+    val otherInvite = synchronized(server.state) {
+      server.state.experiments["eco_android_joint_access_accept_invite_20240228"] = "enabled"
+      owner.accounts += cash
+      owner.accounts += otherCash
+      val other = JointInvite("invite-3", otherCash.id, "dee@example.com", server.state.now())
+      owner.jointInvites += JointInvite("invite-1", cash.id, ann.username, server.state.now())
+      owner.jointInvites += other
+      server.state.users += owner
+      other
+    }
+    logInWithPassword(ann)
+    waitFor("Profile")
+    // This token is a real one, unlike invite-2 above: only the email is wrong.
+    openInvite("invite-3")
+    refusesInvite("ann@example.com", "someone-elses-invite")
+    stillPending(owner, cash, invites = 2)
+    stillPending(owner, otherCash, invites = 2)
+    openInvite("invite-1")
+    waitFor("Ui toolkit tortarix account accept joint invite notice Cy")
+    click("Common accept invite")
+    accepts(ann, owner, cash, "own-invite-accept", others = listOf(otherInvite))
+    // The other account did not come along with the accepted one.
+    stillPending(owner, otherCash)
+  }
+
+  /** Opens the link an invite's email carries, for the invite with this token. */
+  private fun openInvite(token: String) {
+    openLink("https://www.tortarix.com/permalink/joint-access/invite-accept?inviteToken=$token")
+  }
+
+  /** The incorrect-email page is up and names the email of the user who is logged in; it is then closed. */
+  private fun refusesInvite(email: String, name: String) {
+    val error = waitForCompose("Joint access accept incorrect email title")
+    shot(name)
+    assertTrue(error.toString(), "Joint access accept incorrect email description current user email $email" in error)
+    // The close button is found among all Compose nodes by its test tag, and its click action is
+    // invoked directly. single() fails if the tag is missing or repeated.
+    shownViews().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+      .single { it.config.getOrNull(SemanticsProperties.TestTag) == "closeButton" }.config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  /** The owner has this many invites out, and nobody but the owner holds the account. */
+  private fun stillPending(owner: User, account: Account, invites: Int = 1) {
+    synchronized(server.state) {
+      assertEquals(invites, owner.jointInvites.size)
+      assertEquals(listOf(owner), server.state.users.filter { account in it.accounts })
+    }
+  }
+
+  /**
+   * The review names the invitee and the owner; sliding accepts, and not before then does the invitee hold the account.
+   * Of the owner's invites only [others] are left.
+   */
+  private fun accepts(invitee: User, owner: User, cash: Account, name: String, others: List<JointInvite> = emptyList()) {
     // The title fixes the account kind as joint cash. The review must show the invitee's username
     // and the owner's full name.
     val review = waitForCompose("Joint access accept confirmation title Joint Cash")
     assertTrue(review.toString(), invitee.username in review && "Cy Diaz" in review)
+    // Reading the review agrees to nothing: the accepted invite is still out, next to the others.
+    stillPending(owner, cash, others.size + 1)
     // Dragging the slider's logo is the confirming gesture.
     dragId("startSliderLogo")
     waitForCompose("Joint access accept cash success title")
     shot(name)
     // Read under the lock: the account must now be listed under the invitee too, and accepting
-    // consumed the owner's only invite.
+    // consumed that one invite and no other.
     synchronized(server.state) {
       assertTrue(cash in invitee.accounts)
-      assertEquals(emptyList<JointInvite>(), owner.jointInvites)
+      assertEquals(others, owner.jointInvites)
     }
   }
 }
